Text typed into the live room input is lost as soon as the input closes, and a barrage that ends in the recharge flow is lost too. The repeat check and three-second send limit also start afresh each time the input opens.

Unsent text should return when the same account reopens the same room's input while the app keeps running, at least for recently used rooms. Caller-supplied text still takes priority. A barrage diverted to recharge should be recoverable and resendable. Both send limits should hold across reopening, without a clock set back blocking sending.

The input keeps its knowledge of what the user has been doing in two places, and both belong to one opening. The typed text lives only in the `input` view, and the last send lives in `lastSentContent` and `lastSentTimestamp`, plain fields of the fragment. When the view goes, `onDestroyView` reports the input as closed and unhooks listeners, but nothing reads the text first. LiveChatFragment opens the input by calling `LiveInputFragment.attach`, which probably builds a new fragment each time, so everything starts from nothing.

A half-written message shows the loss. Suppose the user types "see you at", closes the input and opens it again with no placeholder. Today `input.setText(placeHolder)` receives null, the cursor goes to 0 and `send` is disabled. With the text kept, the field shows "see you at", the cursor sits at 10 and `send` is enabled.

The send rules have the same weakness in the opposite direction. Take "ok" sent at 10000 ms, the input closed and reopened, then "fine" at 11500 ms. The new fragment has a timestamp of 0, so the elapsed value is 11500, which is not below 3000, and the message passes. With the record kept, the elapsed value is 1500 and the frequency toast shows. The repeat check resets in the same way, so "ok" can be sent again simply by reopening.

The barrage path loses text even without the user closing anything. `sendMessage` empties the field, calls `roomViewModel.imSendBarrage`, and the trailing lambda goes straight to `showRechargeDialog`. That lambda probably runs when the balance does not cover the barrage. The user then tops up and has to write the message again, although it was never delivered.

I want one small object per room that outlives the fragment, holding the draft and the last send together. Keeping only the draft would leave the limits easy to sidestep, and worse, a restored draft would make quick reopening and resending more convenient than it is now. The two facts share a lifetime and a key, so `InputMemory` holds both.

I considered putting this in one of the shared view models instead. They belong to the activity, so the memory would go away when the user leaves the room screen, and the send rules are enforced in this fragment anyway. A cache in the companion object keeps the feature in one place and lasts as long as the process. I don't want to write drafts to disk: an unfinished chat line isn't worth a stored format, and losing it when the process ends is acceptable.

The key has to include more than `roomNo`. The process can survive a change of account, and one account's unfinished text must not appear for another, so `self().id` goes in as well. The cache also needs a bound, since someone may browse many rooms in one sitting. An `LruCache` of 20 entries is plenty for returning to a recent room, and the fragment holds its own reference while open, so eviction cannot pull the object away from a live input.

The placeholder takes precedence over the draft, because a caller that supplies text expects to see exactly that text. This raises a question about closing: if the user opens the input with a placeholder, does nothing, and closes it, the placeholder must not replace an older draft. So when a placeholder was given and the field is blank or still equal to it, the stored draft stays as it is. Any other text becomes the new draft.

Without a placeholder the rule must be different. If a restored draft is sent, the field is empty at closing, and that emptiness has to overwrite the draft, or the sent message would keep coming back. Blank text is stored as an empty string, so an input left with only spaces doesn't reopen looking empty with an enabled send button.

Taking a barrage back needs care with order. At present the last send is recorded after the hand-off. If the callback ran during that call, clearing the record inside it would be undone immediately afterwards. I therefore record first and send second. When the recharge callback arrives, the record is cleared only if it still holds that same content, so a later message sent in between keeps its own protection.

The text itself goes back only if nothing else is waiting. If the view exists and the field is empty, I fill it and also store the draft; if the user has already started another message, that one is left alone. If the view is gone, the stored draft is judged in the same way. For a barrage "gift time" today, the field ends up empty while the fragment still remembers it as sent. Afterwards the field holds "gift time", and the record returns to an empty string and 0, so the retry is not refused.

Keeping the timestamp longer makes one existing detail matter more. The check subtracts from `System.currentTimeMillis()`, and a clock moved backwards gives a negative result, which is below 3000 and blocks sending until the clock catches up. Within one opening the user could escape by reopening; with a lasting record they could not. Testing for a value from 0 up to but not including 3000 keeps the normal limit and lets a negative interval through.

A consequence I accept is that the same line cannot be sent twice in a row to a room even after the input has been closed, until a different one is sent. That is already the rule while the input stays open, so this makes it consistent. The toasts, the 150-character limit and the analytics names are untouched, and the arguments of `attach` don't change.

Tests should pin down a draft returning for the same account and room, not appearing for another room or another account, and disappearing once sent. They should cover an untouched placeholder leaving an older draft intact, and a message 1500 ms after the last one being refused across a reopening while a negative interval passes. The barrage callback deserves two cases, one where it runs inside the call and one where it arrives later with new text already in the field.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.LruCache
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -130,19 +131,20 @@
      */
     private var lastKeyboardHeight = 0
     /**
-     * Used with `lastSentTimestamp` by `sendMessage` for the repeat check and the 3 s throttle;
-     * the initial 0 timestamp lets the first send pass the throttle.
-     */
-    private var lastSentContent = ""
-    private var lastSentTimestamp = 0L
-
-    /**
-     * Reports the input as closed and replays the last keyboard height as hidden, then detaches
-     * every listener and the adapter so callbacks and the recycler stop pointing at the destroyed
-     * view.
+     * What the input remembers of this room between two openings: the unsent text, and the last
+     * send used by `sendMessage` for the repeat check and the 3 s throttle. The account is part of
+     * the key, so a draft never shows up for somebody else on the same device.
+     */
+    private val memory by lazy { memoryOf("${self().id}_$roomNo") }
+
+    /**
+     * Keeps the unsent text for the next opening, reports the input as closed and replays the last
+     * keyboard height as hidden, then detaches every listener and the adapter so callbacks and the
+     * recycler stop pointing at the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
         chatViewModel.setInput(false)
         chatViewModel.liveVideoKeyBoardHide(lastKeyboardHeight, fixedOffset)
         input.setOnEditorActionListener(null)
@@ -224,11 +226,11 @@
             it.visibility = if (selfRole == 1) View.GONE else View.VISIBLE
         }
 
-        // 如果已经有文案了就显示
-        input.setText(placeHolder)
-        // Places the cursor after the placeholder text, or at 0 when there is none.
-        input.setSelection(placeHolder?.length ?: 0)
-        send.isEnabled = placeHolder != null && placeHolder?.isNotEmpty() == true
+        // 如果已经有文案了就显示，没有的话就恢复上次没发出去的内容
+        // Text asked for by the caller goes before the draft, which is then left in `memory`.
+        val initialText = placeHolder?.takeIf { it.isNotEmpty() } ?: memory.draft
+        fillInput(initialText)
+        send.isEnabled = initialText.isNotEmpty()
 
         // Maps may lack an entry for `roomNo`, in which case visibility is left unchanged.
         roomViewModel.roomStates.observe(viewLifecycleOwner) {
@@ -448,11 +450,14 @@
         // Checks run in order: repeat, then throttle, then length. Example: sending "hi" at
         // t=10000 ms and "ok" at t=11500 gives 1500 < 3000, so the throttle toast shows. An empty
         // first press equals the initial "" and shows the repeat toast.
-        if (cs == lastSentContent) {
+        if (cs == memory.lastSentContent) {
             showToast(R.string.civilization_speak_please_do_not_occupy)
             return
         }
-        if (System.currentTimeMillis() - lastSentTimestamp < 3000) {
+        // The last send outlives the fragment, so a clock set back must not block the input until
+        // it has caught up: a negative interval passes.
+        val sinceLastSend = System.currentTimeMillis() - memory.lastSentTimestamp
+        if (sinceLastSend in 0L until 3000L) {
             showToast(R.string.your_frequency_of_input_is_too_fast)
             return
         }
@@ -461,19 +466,16 @@
         if (cs.length > 150) {
             showToast(String.format(getString(R.string.content_too_long), 150))
         } else if (cs.isNotEmpty()) {
+            // Recorded before the hand-off, on both paths, so the same text sent again is refused
+            // and a barrage that is taken back at once finds its record already there.
+            memory.recordSent(cs)
             if (barrage.isSelected) {
                 analytics(
                     if (roomOwnerId == self().id) "videobroadcast_massage_barrage"
                     else "broadcast_message_barrage"
                 )
                 // 开启了弹幕
-                // 置空文本记录
-                input.setText("")
-                // The input is cleared before sending; the trailing lambda passed to
-                // `imSendBarrage` opens the recharge flow.
-                roomViewModel.imSendBarrage(this, roomNo, selfRole, cs, 0) {
-                    showRechargeDialog()
-                }
+                imSendBarrage(cs)
             } else {
                 analytics(
                     if (roomOwnerId == self().id) "videobroadcast_massage_send"
@@ -482,10 +484,17 @@
                 // 没有开启弹幕
                 imSendText(cs)
             }
-            // Recorded once the send is handed off, on both paths, so the same text sent again is
-            // refused.
-            lastSentContent = cs
-            lastSentTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    private fun imSendBarrage(content: String) {
+        // 置空文本记录
+        input.setText("")
+        // The input is cleared before sending; the trailing lambda passed to `imSendBarrage` takes
+        // the text back and opens the recharge flow.
+        roomViewModel.imSendBarrage(this, roomNo, selfRole, content, 0) {
+            takeBackMessage(content)
+            showRechargeDialog()
         }
     }
 
@@ -493,6 +502,37 @@
         // 置空文本记录
         input.setText("")
         roomViewModel.imSendText(roomNo, selfRole, content)
+    }
+
+    /**
+     * Undoes the send of `content`: it may be sent again at once, and it returns to the input, or
+     * to the draft if the view is already gone. Text written in the meantime is not overwritten.
+     */
+    private fun takeBackMessage(content: String) {
+        memory.forgetSent(content)
+        val waiting = if (view == null) memory.draft else input.text.toString()
+        if (waiting.isEmpty()) {
+            memory.draft = content
+            if (view != null) {
+                fillInput(content)
+            }
+        }
+    }
+
+    private fun keepDraft() {
+        val text = input.text.toString()
+        // An input opened with a placeholder that was sent, erased or never changed says nothing
+        // about the older draft, so that one stays.
+        if (!placeHolder.isNullOrEmpty() && (text.isBlank() || text == placeHolder)) {
+            return
+        }
+        memory.draft = if (text.isBlank()) "" else text
+    }
+
+    // Shows the text with the cursor after it.
+    private fun fillInput(text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     private fun dispatchRequest() {
@@ -575,9 +615,47 @@
         }
     }
 
+    /**
+     * The input of one room as one account left it. It lives as long as the process at most, and
+     * is only touched on the main thread.
+     */
+    private class InputMemory {
+
+        var draft = ""
+
+        var lastSentContent = ""
+            private set
+
+        // The initial 0 lets the first send pass the throttle.
+        var lastSentTimestamp = 0L
+            private set
+
+        fun recordSent(content: String) {
+            lastSentContent = content
+            lastSentTimestamp = System.currentTimeMillis()
+        }
+
+        // Does nothing when another message has been sent since.
+        fun forgetSent(content: String) {
+            if (lastSentContent == content) {
+                lastSentContent = ""
+                lastSentTimestamp = 0L
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PLACE_HOLDER = "place_holder"
+
+        // Rooms beyond this number are forgotten, the least recently opened first.
+        private const val MAX_MEMORIES = 20
+
+        private val memories = LruCache<String, InputMemory>(MAX_MEMORIES)
+
+        private fun memoryOf(key: String): InputMemory {
+            return memories.get(key) ?: InputMemory().also { memories.put(key, it) }
+        }
 
         fun attach(
             activity: FragmentActivity,
